When an export wizard is incomplete, the wizard pane fails with exceptions that do not say what is missing, or it is left half switched. A missing wizard or workflow should be refused up front with an IllegalArgumentException that names the missing part. One component without a category should not stop the pane from opening; it just gets no toolbox. A component of an unhandled category belongs last in the list. A selection of the wrong type should be reported clearly and not leave the old one showing. A wizard without a layout root should get a clear message and never block switching to another.

The constructor takes a wizard, sets it on the property, builds the content and only then reads wizard.getWorkflow().getWorkflowMap(). With a null wizard, everything up to that chain runs and the chain then throws a bare NullPointerException. With a wizard whose workflow is null, the same line throws the same exception, so the two causes look alike. In the second case the wizard listener has already run, so the layout root may hold a listener belonging to a pane that never came into being.

I want both conditions checked at the top of the constructor, before the wizard is set. An IllegalArgumentException with its own sentence for each case tells the developer which part is absent. This is a change of exception type for anyone who passes null, but such a call never succeeds today. WorkflowExportPane builds the pane from its own getWizard(), and with a complete wizard it gets what it gets now. I do not check the workflow map, because it is handed to a utility method that may well accept null, and refusing it could break a call that works.

The next weakness is the switch on data.getCategory(). A Java switch on a null enum throws, so a single component without a category aborts componentsAdded and with it the constructor. Given a source followed by a component with no category, the source gets its toolbox, the second component throws, and no pane opens at all. That is out of proportion to the fault. The enum already has an UNDEFINED constant for this situation, so I map a missing category to it before the switch, and the component simply ends up without a toolbox.

The default branch has a quieter fault. It only breaks, so iInsertIndex still holds whatever the previous component left there. The comment above the loop works through S, F, S and ends with the second source going to index 3. If a component X of an unhandled category comes next, it also goes to index 3, giving [general, workflow, S, X, S, F] and splitting the source block. If X is first in the list, the index is still its initial 0 and X lands above the general toolbox. After a component that set a negative index, X disappears.

I considered throwing in the default branch, but the pane opens today with such a component, and losing the whole editor over a sorting question would be worse. Dropping X would hide something the user may need. Placing it at the end is predictable: the example becomes [general, workflow, S, S, F, X], and the source and filter boundaries need no adjustment because nothing in front of them moves. Whether any such category exists right now still has to be checked, but the branch should be right either way. The comment saying that the insert index keeps its value between iterations then describes something that no longer matters, so it has to be reworded.

The selection listener casts the event's new value directly. If the layout root fires something that is not an ILayoutComponentModel, the cast throws before the property is set, so the earlier selection stays in place although the bean has moved on. I test the type first, set the selection to null and then throw a ClassCastException whose text says that this is the current selection and names the class received. Keeping that exception type means that code around the bean which catches it today still does. A null new value remains a valid way of saying nothing is selected, so it must not fall into the error path.

The wizard listener needs the most care, because JavaFX does not return an exception from a change listener to whoever called set; it passes it to the thread's uncaught exception handler. When the old wizard has no layout root, the first dereference throws, and the unbinding, the toolbar update and the wiring of the new wizard are all skipped. The property then says one wizard while the tree and toolbar still show the other. There is nothing to detach from a missing root, so skipping that step is the whole remedy.

On the new side, a missing root fails at the very last statement, after the tree is bound. I keep that order and replace the anonymous NullPointerException with an IllegalStateException saying that the selection cannot be followed. Refusing the wizard in the constructor instead would be stricter than today, since the pane does get built in that case. What I leave alone is a root that is replaced later while the same wizard stays set: the listener still belongs to the root held at the moment of switching.

Tests should pin down the two constructor messages and that a null workflow is refused before the wizard's layout root gains a listener. They should also open a pane whose components include one without a category and confirm that the others keep their toolboxes. If the enum has an unhandled constant, S, F, S, X is the sequence to assert.

For the listeners, I would fire a currentSelection event carrying a String and expect the selection to become null and the message to contain java.lang.String. Then I would switch from a wizard without a root to a complete one and check that selections from the new root come through. That last check fails under the present lines, because the listener stops before it reaches the new wizard.

@@ -63,21 +63,34 @@
 	 * <em>workflows</em> or <em>workflow components</em>.
 	 * 
 	 * @param wizard
+	 *            the wizard to lay out; it must belong to a workflow.
+	 * @throws IllegalArgumentException
+	 *             if there is no wizard, or if the wizard has no workflow whose
+	 *             components can be offered as toolboxes.
 	 */
 	public WorkflowExportWizardPane(WorkflowTransferWizard wizard) {
 		super();
+		// Both are needed to list the workflow's components. They are checked before any wiring is
+		// done, so that a refused wizard is left untouched.
+		if (wizard == null) {
+			throw new IllegalArgumentException("The export wizard pane cannot be built without a wizard.");
+		}
+		if (wizard.getWorkflow() == null) {
+			throw new IllegalArgumentException("The export wizard pane cannot be built because the wizard has no workflow: " + wizard);
+		}
 		getStyleClass().add("export-guide");
 		// Setting the wizard runs the wizardProperty listener, which wires the component tree and
 		// selection forwarding to this wizard's layout root.
 		wizardProperty().set(wizard);
 		getChildren().add(getPaneContent());
-		// Gives each component taken from the workflow map a toolbox in the accordion.
+		// Gives the components taken from the workflow map a toolbox in the accordion, except those
+		// whose category is missing or marks them as unusable.
 		componentsAdded(CorbitWorkflowMapUtil.getMapComponents(wizard.getWorkflow().getWorkflowMap(), null));
 	}
 
 	
 	private void componentsAdded(final List<? extends IWComponentModel> lstData) {
-		// The insert index keeps its value between loop iterations; the two boundaries mark the
+		// The insert index is set anew for every component; the two boundaries mark the
 		// end of the source block and the end of the filter block.
 		int iInsertIndex = 0;
 		int iSourceLastIndex = 0;
@@ -103,7 +116,14 @@
 		// (boundaries 3/3), F goes to 3 (filter 4), and the second S goes to 3 (boundaries 4/5).
 		// The result is [general, workflow, S, S, F].
 		for (IWComponentModel data : lstData) {
-			switch (data.getCategory()) {
+			WorkflowComponentCategoryType category = data.getCategory();
+
+			if (category == null) {
+				// A switch on null would throw and keep the whole pane from opening. A component
+				// without a category is treated as undefined instead and gets no toolbox.
+				category = WorkflowComponentCategoryType.UNDEFINED;
+			}
+			switch (category) {
 			case ACTION:
 				// Actions are appended after every existing pane, so they always trail sources and
 				// filters.
@@ -126,6 +146,9 @@
 				iFilterLastIndex++;
 				break;
 			default:
+				// A category not handled above goes last. Otherwise it would reuse the index of the
+				// component before it and could split the source or filter block.
+				iInsertIndex = getPaneComponentList().getPanes().size();
 				break;
 			}
 			if (iInsertIndex >= 0) {
@@ -191,9 +214,17 @@
 
 				@Override
 				public void propertyChange(PropertyChangeEvent evt) {
-					// The event's new value is cast straight to a layout component model and
-					// pushed into the FX property.
-					currentSelectionProperty().set((ILayoutComponentModel)evt.getNewValue());
+					Object value = evt.getNewValue();
+
+					if (value != null && !(value instanceof ILayoutComponentModel)) {
+						// The previous selection is outdated by now, so it is cleared before the
+						// unusable value is reported.
+						currentSelectionProperty().set(null);
+						throw new ClassCastException("The current selection must be a layout component model, but the layout root sent a "
+								+ value.getClass().getName() + ".");
+					}
+					// A null value is valid and means that nothing is selected.
+					currentSelectionProperty().set((ILayoutComponentModel)value);
 				}
 
 			};
@@ -298,7 +329,9 @@
 		if (mpropWizard == null) {
 			mpropWizard = new SimpleObjectProperty<>(this, "wizard");
 			mpropWizard.addListener((observable, oldValue, newValue) -> {
-				if (oldValue != null) {
+				// Without a layout root there is nothing to detach from, and failing here would
+				// leave the tree and the toolbox on the previous wizard.
+				if (oldValue != null && oldValue.layoutRootProperty().get() != null) {
 					// Detaches the forwarding listener from the previous wizard's layout root so
 					// that old selections stop reaching the detail pane.
 					oldValue.layoutRootProperty().get().removePropertyChangeListener("currentSelection", getListenerCurrentSelection());
@@ -309,6 +342,10 @@
 				getWorkflowToolbar().setWorkflow(newValue == null ? null : newValue.getWorkflow());
 				if (newValue != null) {
 					getTreeComponent().getTreeRoot().valueProperty().bind(newValue.layoutRootProperty());
+					if (newValue.layoutRootProperty().get() == null) {
+						// Reported last, when the tree and the toolbox already follow the new wizard.
+						throw new IllegalStateException("The layout selection cannot be followed because the wizard has no layout root: " + newValue);
+					}
 					// The listener is attached to the layout root object held at this moment.
 					newValue.layoutRootProperty().get().addPropertyChangeListener("currentSelection", getListenerCurrentSelection());
 				}
